Toolbar buttons always render with their translated title as a visible label next to the icon. Crowded toolbars and popup toolbars need compact, icon-only buttons, and today there is no way to ask one button for that short of writing a new component. Add a per-button option to hide the label. A hidden label should leave the user without a hint, so an icon-only button should still show its translated title as a hover tooltip. Buttons that never use the option must render exactly as they do now, and the existing constructors must keep working unchanged.

The component's constructor attaches a fixed set of attribute writers, each backed by an IValueHolder that reads the model button at render time. They cover the markup id, the translated title as the label, the title's key as the label id, the icon class and the disabled flag. There is also a SubmittingAjaxBehavior on onClick whose enablement follows the model button. Nothing here lets a caller influence how the label is presented. The label attribute is always written and always filled with getTitle().getTranslation(), so every button built by the factories shows its text.

That is the gap. The factories create buttons with a single expression: one uses the two-argument constructor with a button, and the popup factory passes a null dojo type with an explicit Model. An option that has to be threaded through every constructor would multiply the overloads. That is the kind of awkwardness the existing three constructors already show. A mutable flag on the component is a better fit. The setter returns the button, so a factory can write the creation and the configuration inline in its return statement without new constructor signatures.

The dojo button widget understands a showLabel attribute. When that attribute is false it keeps the label for accessibility but renders only the icon. The natural way to ask for icon-only rendering is to emit showLabel="false" on the tag. I do not have a dedicated attribute writer for showLabel, and I must not invent one elsewhere. Wicket's own AttributeModifier is part of the library the file already builds on, and it can emit arbitrary attributes. The existing writers probably end up as plain attributes on the tag that the dojo parser reads, so a plain showLabel attribute written by an AttributeModifier should be picked up the same way. I still have to check that in the rendered markup.

I want the default case to stay byte-for-byte the same, so I do not write showLabel="true" for labelled buttons. Instead both new modifiers override isEnabled(Component) and are active only while isShowLabel() is false. This mirrors how the SubmittingAjaxBehavior already gates itself through isEnabled(Component) on live state. A disabled behaviour contributes nothing to the tag, so a labelled button gets no extra attributes at all.

The tooltip is the second half. With the label hidden, the translated title is the only description of the button. The browser's native title attribute is the simplest way to surface it, again through an AttributeModifier that is enabled only for icon-only buttons. Its model reads getToolbarButton().getTitle().getTranslation() in getObject, the same call the label writer makes. So the tooltip follows the current translation at render time, just as the label does, rather than capturing a value at construction.

For the models I use AbstractReadOnlyModel, which ships with Wicket and suits a value computed on each read. The showLabel model just returns Boolean.FALSE.toString(), which gives the string "false". A static Model would also do, but the read-only model keeps both modifiers shaped alike. It also avoids any question of a serialised string going stale. The addAttributeIfNotPresent argument is true in both cases, because the markup for a toolbar button almost certainly does not declare these attributes itself.

Here is a concrete case. Take a button whose title translates to "Save" with key "toolbar.save". Today it renders with label "Save", a label id of "toolbar.save", its icon class and no showLabel or title attribute. After the change, a button created the same way and never configured renders exactly those attributes and nothing more, because both modifiers are disabled. If a factory instead returns the same button with setShowLabel(false) applied, the tag additionally carries showLabel="false" and title="Save". The widget shows only the icon, and hovering shows "Save".

Disabled buttons need a thought. The DisabledAttributeWriter still writes disabled from the model's isEnabled, and the new modifiers do not look at enablement at all. An icon-only button that is disabled therefore still shows its tooltip. That is desirable, because users hovering a greyed icon still want to know what it is. The Ajax behaviour keeps its own gating unchanged.

Subclasses need a thought too. WExternalToolbarButton and WToolbarSeparator extend this class and replace handleSubmit. They inherit the flag with its default of true, so nothing changes for them unless someone sets it. If a translation comes back null, the title modifier probably drops or empties the attribute, depending on how this Wicket version treats a null replacement. That matches how the label writer would already behave for the same button, so I add no special handling.

The flag is a plain boolean field initialised to true. Components are serialised between requests, and a primitive field survives that without issue. The modifiers consult isShowLabel() on every render, so the flag can be changed after construction, even after the first render, and the next render reflects it. That suits Ajax-driven toolbars that re-render in place.

The remaining adjustments are small. I need imports for AttributeModifier and AbstractReadOnlyModel next to the existing Wicket imports. I also extend the header comment, which today lists the writers and the submit behaviour, so it mentions the icon-only mode. The comment on the label writer talks about "the next writer" emitting the key. I place the new modifiers after the label id writer, so that comment stays accurate.

A test should render a default button and assert that neither showLabel nor title appears, pinning the unchanged output. It should render one with setShowLabel(false) and assert showLabel="false" plus a title equal to the title's translation. It should also flip the flag back to true on the same instance and confirm both attributes disappear on the next render. Finally, it should check that setShowLabel returns the same instance, so inline factory use keeps working.

@@ -3,7 +3,8 @@
  * writers for id, translated label, label key, icon class and disabled flag, each reading the
  * model button at render time. It also adds a SubmittingAjaxBehavior on onClick. A submit calls
  * the model's click, and shouldProcessFormOnSubmit on the model decides whether the form is
- * processed first.
+ * processed first. Buttons can be switched to icon-only mode, in which the dojo label is hidden
+ * and the translated title is offered as a tooltip instead.
  */
 package com.dradenor.suite.view.wicket.mainframe.content.base.toolbar.button;
 
@@ -20,11 +21,17 @@
 import com.dradenor.suite.view.wicket.mainframe.content.base.toolbar.button.base.WBaseToolbarButton;
 import com.dradenor.suite.view.wicket.models.IValueHolder;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 
 public class WToolbarButton<TB extends IToolbarButton> extends WBaseToolbarButton<TB> {
+    // Whether the dojo button shows its label next to the icon. Icon-only buttons hide the label
+    // and expose the translated title as a tooltip instead.
+    private boolean showLabel = true;
+
     public WToolbarButton(String wicketId, String dojoType, IModel<TB> model) {
         super(wicketId, dojoType, model);
 
@@ -50,6 +57,32 @@
                 return getToolbarButton().getTitle().getKey();
             }
         }));
+        // Icon-only buttons tell the dojo widget to hide its label; the modifier stays inactive
+        // while the label is shown, so labelled buttons render exactly as before.
+        add(new AttributeModifier("showLabel", true, new AbstractReadOnlyModel<String>() {
+            @Override
+            public String getObject() {
+                return Boolean.FALSE.toString();
+            }
+        }) {
+            @Override
+            public boolean isEnabled(Component component) {
+                return !isShowLabel();
+            }
+        });
+        // Without a visible label the translated title is the only hint of what the button does,
+        // so it is offered as the tooltip of icon-only buttons.
+        add(new AttributeModifier("title", true, new AbstractReadOnlyModel<String>() {
+            @Override
+            public String getObject() {
+                return getToolbarButton().getTitle().getTranslation();
+            }
+        }) {
+            @Override
+            public boolean isEnabled(Component component) {
+                return !isShowLabel();
+            }
+        });
 
         add(new IconClassAttributeWriter(new IValueHolder<String>() {
             @Override
@@ -89,6 +122,17 @@
         this(wicketId, new Model(toolbarButton));
     }
 
+    // Switches the button between labelled and icon-only rendering. Returns this button so that
+    // factories can configure it inline; the flag is read on every render.
+    public WToolbarButton<TB> setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        return this;
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
     @Override
     protected void handleSubmit() {
         // Delegates the click to the model. WExternalToolbarButton and WToolbarSeparator replace
